Most collection walks in SubspaceOutlyingFactor are written with explicit Iterator objects, often mixed with a separate index counter. In computeWeights an iterator is created and tested but never advanced, and the values are actually read by index. createSortedList walks the key set and looks each value up twice. This style is hard to read and makes the loops look more subtle than they are. The traversals should be expressed plainly. Scores, ranking order, population handling and the refine step must behave exactly as they do now.

The class walks lists and maps in eight places, and nearly all of them use the pre-Java-5 pattern. A loop creates an Iterator, then either runs a while loop on hasNext and next, or runs a for loop that advances an index and the iterator together. The file already relies on generics throughout, so the enhanced for loop is available, and it says the same thing with far less ceremony.

The clearest sign that this idiom is causing trouble is computeWeights. It builds `it = subspaces.iterator()` and uses `it.hasNext() && i < result.length` as the loop condition. It never calls `it.next()`, so `it.hasNext()` stays true for any non-empty list and does nothing. The real work is `subspaces.get(i).getFitness()/fitnessSum`. A reader has to notice that the iterator is dead weight before trusting the loop. For a linked list it would also quietly become an indexed walk. computeLofs has the twin shape, but there the iterator does supply the element while `i` only picks the array slot. The two neighbouring methods look alike and work differently.

createSortedList has a smaller awkwardness. It takes `map.keySet()` into a Set, iterates the keys, and calls `map.get(key)` twice per entry, once to compute the insertion position and once to insert. Iterating `map.values()` gives the same Subspace objects. For a HashMap, the values view walks the same internal table as the key set, so the order in which SortTools.computePos sees the entries stays the same. That matters, because ties in computePos could depend on arrival order, and I don't want a tidy-up to change tie placement.

In oSDetection, initMap and sumUpFitnesses the while-iterator loops are plain traversals with no removal and no early exit. Each becomes a for-each over the same list with the same body. The HashMap puts in oSDetection and initMap keep their order, so a duplicate ID in the offspring still overwrites in the same sequence.

subspaceRefine needs the most care. The current loop is `for (int i=0; it.hasNext() && i<n-1; i++)` over candidateSet, and it looks at the first n-1 candidates, or fewer if the list is shorter. I could write a for-each with a counter and a break, but that keeps the two-condition logic the idiom was hiding. The loop is really about a prefix of the list, so iterating `candidateSet.subList(0, Math.min(n-1, candidateSet.size()))` says that directly. The earlier `candidateSet.subList(candidateSet.size()-n, ...)` in the same method already throws unless n is between 0 and the size. `result.get(0)` then throws if n is 0. By the time this loop runs, n-1 is between 0 and size-1, so the Math.min never actually clips. I still keep it, because it mirrors the old `it.hasNext()` guard exactly and costs nothing.

In the same method, `it1` walks secondCandidates and inserts each one into result at its sorted position. That is a clean for-each case too. result is the list returned by computeAccurateFitness, probably a fresh list. The loop changes result and not secondCandidates, so iterating secondCandidates with for-each raises no concurrent-modification concern.

For computeLofs and computeWeights I use a for-each over the subspaces with a running index `i++` into the result array. The array is sized `subspaces.size()`, and the for-each visits exactly that many elements. The old `i < result.length` bound therefore always held together with the other condition, and dropping it changes nothing. In computeWeights the element now comes from the loop variable, so `s.getFitness()` replaces `subspaces.get(i).getFitness()`. The explanatory comment about weights summing to 1, and NaN or infinity for a zero total, stays true as written, so I keep it.

I considered a fully indexed style everywhere, using `for (int i=0; i<list.size(); i++)` and get(i). It would fit computeLofs and computeWeights, but it is a poor fit for the map walks and forces random access on lists whose implementation is decided in SortTools and the genetic operators. For-each is the idiom that fits every site at once and works whatever List type comes back.

Once every loop is rewritten, the file no longer uses Iterator or Set at all, so the import list shrinks to what it still uses. HashMap, ArrayList and List are all still needed. No public signature changes. The constructor and `run(int, double, double, int, double, int, int, int)` keep their shapes, so the test harness that builds the class from an ARFF storage and calls run with 25 generations compiles and behaves as before.

I am deliberately leaving run alone. It calls createRanking twice per point, once for the printed value and once for the added object. That is a separate question, and changing it could change how often OnePointLOF runs. I also leave candidateSet's throwaway `new ArrayList` in oSDetection alone, since it has nothing to do with iteration.

Here is a worked example for computeWeights with two subspaces of fitness 1 and 3. fitnessSum is 4. Under the current lines, i=0 reads `subspaces.get(0).getFitness()/4 = 0.25` and i=1 gives 0.75, and the loop stops when i reaches 2 while the unused iterator still reports hasNext. Under the new lines, the for-each hands over the first subspace, writes 0.25 into slot 0, hands over the second, writes 0.75 into slot 1, and ends because the list is exhausted. If computeLofs yields 2 and 4 for those subspaces, computeRankingValue still gives 0.25*2 + 0.75*4 = 3.5.

For subspaceRefine, take n_c=5 and n=3. The current code scores positions 2 to 4 through computeAccurateFitness and sets minSOF from the first of those. It then walks i=0 and i=1 of candidateSet and stops because i<2 fails. The new code iterates `subList(0, Math.min(2, 5))`, which is exactly positions 0 and 1, in the same order, with the same `getSOFMax()>= minSOF` test. With n=1 the old loop never runs because 0<0 is false. The new prefix is `subList(0, 0)`, which is empty, so secondCandidates stays empty in both.

Some edge cases need a moment's thought. An empty list passed to sumUpFitnesses still gives 0, and computeWeights and computeLofs still produce zero-length arrays. An empty completeSet gives an empty sorted list from values() just as from keySet(). None of the rewritten loops removed elements through the iterator, so giving up explicit iterators loses no capability.

A test should pin down that the ranking values and order from run are identical before and after for a small fixed dataset, checked with seeded randomness in the genetic operators if that can be arranged. It should also check computeWeights directly on fitnesses 1 and 3 (0.25 and 0.75). For subspaceRefine with n_c=5 and n=3, it should check that exactly the first two candidates are compared against minSOF. A check that createSortedList yields the same sequence as the key-set walk on a map with tied fitness values would guard the ordering assumption above.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 // Employ a genetic algorithm to detect subspace outliers
 // Genetic algorithm outputs several candidate subspaces, each of which is used to compute the LOF's. 
@@ -116,9 +114,7 @@
 
 			sPop=BitWiseMutation.mutate(sPop, p_m);
 
-			Iterator<Subspace> it = sPop.iterator();
-			while (it.hasNext()){
-				Subspace s = it.next();
+			for (Subspace s : sPop){
 				completeSet.put(s.getID(), s);
 			}
 			
@@ -166,11 +162,7 @@
 		
 		HashMap<Integer, Subspace> result = new HashMap<Integer, Subspace>();
 		
-		Iterator<Subspace> it = sPop.iterator();
-		while(it.hasNext()){
-			
-			Subspace s = it.next();
-			
+		for (Subspace s : sPop){
 			result.put(s.getID(), s);
 		}
 		return result;
@@ -179,11 +171,8 @@
 	private List<Subspace> createSortedList(HashMap<Integer, Subspace> map){
 		List<Subspace> result = new ArrayList<Subspace>();
 		
-		Set<Integer> keys = map.keySet();
-		Iterator<Integer> i = keys.iterator();
-		while(i.hasNext()){
-			Integer key = i.next();
-			result.add(SortTools.computePos(result, map.get(key)), map.get(key));
+		for (Subspace s : map.values()){
+			result.add(SortTools.computePos(result, s), s);
 		}
 		return result;
 	}
@@ -204,17 +193,13 @@
 		List<Subspace> secondCandidates = new ArrayList<Subspace>();
 		// Threshold is the fitness of the first subspace computeAccurateFitness returned.
 		double minSOF = result.get(0).getFitness();
-		Iterator<Subspace> it = candidateSet.iterator();
-		for (int i=0; it.hasNext() && i<n-1; i++){
-			Subspace s = it.next();
+		for (Subspace s : candidateSet.subList(0, Math.min(n-1, candidateSet.size()))){
 			if (s.getSOFMax()>= minSOF)
 				secondCandidates.add(s);
 		}
 		secondCandidates=fitnessCalc.computeAccurateFitness(secondCandidates);
 		
-		Iterator<Subspace> it1 = secondCandidates.iterator();
-		while (it1.hasNext()){
-			Subspace s = it1.next();
+		for (Subspace s : secondCandidates){
 			result.add(SortTools.computePos(result, s), s);
 		}
 		
@@ -243,11 +228,10 @@
 	private double[] computeLofs(List<Subspace> subspaces){
 		double[] result = new double[subspaces.size()];
 
-		Iterator<Subspace> it = subspaces.iterator();
-
-		for (int i = 0; it.hasNext() && i < result.length; i++) {
-			OnePointLOF tmp = new OnePointLOF(it.next());
-			result[i] = tmp.computeLOF();
+		int i = 0;
+		for (Subspace s : subspaces) {
+			OnePointLOF tmp = new OnePointLOF(s);
+			result[i++] = tmp.computeLOF();
 		}
 		return result;
 	}
@@ -257,13 +241,11 @@
 
 		double fitnessSum=sumUpFitnesses(subspaces);
 
-		Iterator<Subspace> it = subspaces.iterator();
-
-		for (int i = 0; it.hasNext() && i < result.length; i++) {
-
+		int i = 0;
+		for (Subspace s : subspaces) {
 			// Weight is the subspace's share of total fitness, so weights sum to 1; a zero total
 			// gives NaN or infinite weights. Example: fitnesses 1 and 3 give 0.25 and 0.75.
-			result[i] = subspaces.get(i).getFitness()/fitnessSum;
+			result[i++] = s.getFitness()/fitnessSum;
 		}
 		
 		return result;
@@ -272,10 +254,8 @@
 	private double sumUpFitnesses(List<Subspace> subspaces){
 		double fitnessSum=0;
 
-		Iterator<Subspace> it = subspaces.iterator();
-
-		while (it.hasNext()) {
-			fitnessSum+=it.next().getFitness();
+		for (Subspace s : subspaces) {
+			fitnessSum+=s.getFitness();
 		}
 		
 		return fitnessSum;
